Callers that already know their item size, such as lists with fixed row heights or a known size per item, cannot pass it in when smooth scrollbars are on. Offset and range are always estimated from the average size of the children currently laid out. When items differ in size or decoration, that average shifts as the visible window moves, so the thumb can jump and resize during a steady scroll. Callers should be able to supply a per-item size that replaces the measured average. Existing calls without it must keep their current results.

With smooth scrollbars on, `computeScrollOffset` and `computeScrollRange` both turn item counts into pixels using an average item size. That average is the decorated distance from the start child to the end child divided by the number of positions from one to the other, counting both. The offset multiplies it by `itemsBefore` and adds the sub-pixel correction from `getStartAfterPadding` minus the start child's decorated start. The range multiplies it by `state.getItemCount()`. `computeScrollExtent` uses no average. It measures the visible span directly and caps it at `getTotalSpace()`.

The weakness is that the average depends on which children happen to be visible. Suppose children span 310px over positions 10 to 14 because one row carries an extra decoration. The average is then 62px. With 10 items before and the start child 20px above the padded start, the offset is 10*62+20 = 640 and the range for 100 items is 6200. A moment later the window may hold only plain rows. Now the average is 60, the offset is 620 and the range is 6000. The thumb jumps although the user scrolled smoothly. A caller that knows its rows are 60px has no way to say so.

I want an optional per-item size hint for the two methods that use the average. When the hint is positive and smooth scrollbars are on, it replaces the measured average. When it is zero or negative, nothing changes. With a hint of 60, the example gives an offset of 10*60+20 = 620 and a range of 100*60 = 6000, whatever the visible children measure. The sub-pixel correction still comes from the real start child, so the thumb keeps moving within a row.

These are public static methods that other code may call with their current parameters, so I keep the existing signatures. Each one delegates to a new overload that takes a trailing `int itemSizeHint`, passing 0. Existing callers then go through the measured-average path exactly as before. I considered a single shared "estimate average" helper, but the two methods compute the measured average slightly differently. Offset takes the absolute value of the area and range does not. Folding them together would change results for existing callers, which I do not want. Instead each method gets the same small ternary on its own average.

The extent stays as it is. It is a measurement of the visible span, not an estimate, and a hint has nothing to replace there. The non-smooth path also stays as it is. In item-count mode no size is involved, so the hint is simply ignored. The early guards keep their order too. With no children, an empty adapter or a null child, all methods still return 0 even when a hint is given. That is correct, because without a start child there is no correction to add, and the extent would be 0 anyway.

The range keeps float arithmetic with a final int cast, as today. The original expression is `(float) laidOutArea / laidOutRange * state.getItemCount()`, and the new form computes the same float average first and then multiplies, so results without a hint are identical. With a hint, `(float) itemSizeHint * itemCount` avoids int overflow for very large adapters in the same way the current cast does. In the offset, `avgSizePerRow` becomes the hint or the measured value, and the rounding stays.

The header comment says smooth mode always uses the average decorated size of the laid-out children. That stops being true, so it needs a sentence about the hint. The example comments near the two averages should also mention that a positive hint replaces the measured value.

Tests should pin down several cases. The old signatures must return the same values as the new overloads called with a hint of 0. A positive hint must give offset = itemsBefore*hint plus the start-child correction, as in the 620 case, and range = hint*itemCount, as in the 6000 case. A negative hint must behave like no hint. With smooth scrollbars off, the hint must not affect the item-count results. Finally, the empty and null-child guards must still return 0 with a hint present.

@@ -2,7 +2,8 @@
  * Estimates scrollbar offset, extent and range for a RecyclerView layout from the first and last
  * visible children. All three return 0 when nothing is laid out, the adapter is empty or either
  * child is null. With smooth scrollbars off, they work in item counts. With them on, they convert
- * item counts to pixels using the average decorated size of the laid-out children.
+ * item counts to pixels using the average decorated size of the laid-out children, or, for offset
+ * and range, a positive per-item size hint when the caller supplies one.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation,
                                     View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                     boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return computeScrollOffset(state, orientation, startChild, endChild, layoutManager,
+            smoothScrollbarEnabled, reverseLayout, 0);
+    }
+
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation,
+                                    View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+                                    boolean smoothScrollbarEnabled, boolean reverseLayout,
+                                    int itemSizeHint) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0
             || startChild == null || endChild == null) {
             return 0;
@@ -40,8 +49,10 @@
             - layoutManager.getPosition(endChild)) + 1;
         // Example: children spanning 300px over positions 10 to 14 give 60px per item. With 10
         // items before and the start child 20px above the padded start, the offset is
-        // 10*60+20=620.
-        final float avgSizePerRow = (float) laidOutArea / itemRange;
+        // 10*60+20=620. A positive itemSizeHint replaces the measured average.
+        final float avgSizePerRow = itemSizeHint > 0
+            ? itemSizeHint
+            : (float) laidOutArea / itemRange;
 
         return Math.round(itemsBefore * avgSizePerRow
             + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
@@ -71,6 +82,13 @@
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation,
                                    View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                    boolean smoothScrollbarEnabled) {
+        return computeScrollRange(state, orientation, startChild, endChild, layoutManager,
+            smoothScrollbarEnabled, 0);
+    }
+
+    public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation,
+                                   View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+                                   boolean smoothScrollbarEnabled, int itemSizeHint) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0
             || startChild == null || endChild == null) {
             return 0;
@@ -84,7 +102,10 @@
         final int laidOutRange = Math.abs(layoutManager.getPosition(startChild)
             - layoutManager.getPosition(endChild)) + 1;
         // Scales the average item size by the total item count, so 60px per item and 100 items
-        // give 6000.
-        return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
+        // give 6000. A positive itemSizeHint replaces the measured average.
+        final float avgSize = itemSizeHint > 0
+            ? itemSizeHint
+            : (float) laidOutArea / laidOutRange;
+        return (int) (avgSize * state.getItemCount());
     }
 }
